Wake lock creations that happen while the power manager event source is not started are lost for good. Locks are often made early and kept for the life of the process, so their later acquire and release events carry a uniqueKey that no creation event explains, and nobody can tell which tag or level they belong to. Once the source starts, it should report each such creation, with the same event type and contents as usual, exactly once and ahead of that lock's other events, provided the lock still exists. Tracking must not keep locks alive. Acquires and releases outside the started period stay dropped.

The class promises that the three events for one lock can be matched through uniqueKey. That promise only holds when all three are posted, and creation is the one most likely to be missing. The comment on the instance field says it plainly: events raised before start or after stop are dropped. For an acquire or a release that is tolerable, because more of them will follow. A creation happens once per lock, so losing it loses it for the whole life of the lock.

What makes this worse is where the descriptive data sits. reportCreate puts tag and levelAndFlags next to uniqueKey, and those two values are what turn a hex key into something a person can act on. The key on its own is an identity hash, which means nothing outside the process. If the creation never arrives, a consumer that sees a long hold on that key has probably no way to name the lock behind it.

Take a lock whose identity hash is 305419896, created with levelAndFlags 1 and tag "app:sync" before onStart runs. Today reportCreate builds a map with uniqueKey "12345678", levelAndFlags 1 and tag "app:sync", hands it over as type 18, and the map goes nowhere because instance is null. After onStart, an acquire of the same lock is posted as type 19 with uniqueKey "12345678", and nothing that was ever posted explains that key. With the change, the same map waits, onStart posts it as type 18, and the later type 19 event has its counterpart.

A second lock, created while the source is running, shows the ordinary path. Its creation is posted as type 18 from reportCreate straight away, with the same three keys, and it is never put among the waiting ones. A later stop and start therefore does not post it again. Only creations that found no started instance are ever kept, and that is what makes each one go out at most once.

One alternative is to attach tag and levelAndFlags to every acquire and release. That would also name the lock, but it changes the contents of two event types that consumers already read, and it needs a lookup for every lock on every call for as long as the process lives. Posting the missed creation late leaves the contents of all three types as they are and costs nothing once the source has started. A creation event carries no time of its own, so its lateness misstates nothing.

I also consider keeping acquires and releases from before the start. Their number has no natural limit, since one lock can be taken and released thousands of times, and replaying only some of them would raise awkward questions about reference counted locks and timeouts that have already run out. Creations are bounded by the number of locks that exist. So acquires and releases stay dropped outside the started period, and the comments have to say that the two cases now differ.

Memory is the main thing to get right. A plain map keyed by the lock would pin every lock made before the start, and for ever if the source never starts. A WeakHashMap keyed by the lock avoids that, as long as the value does not lead back to the key. The params map holds a string key, an int and the tag, so it does not. WakeLock does not define its own equals or hashCode as far as the platform API documents, so lookups go by identity, the same notion that uniqueKey uses.

Weak keys also give a sensible answer for locks that are gone. If a lock is created and collected before onStart, its entry disappears and no creation is posted for it. That is right, because such a lock can produce no further events, and its identity hash might even be reused by another object. The price is that a short-lived early lock stays unreported, which is also what happens to it today.

Then there is the race between a creation on one thread and onStart on another. If reportCreate saw a null instance and stored the map just after onStart had collected the waiting ones, the creation would sit there until some later start. The check of instance and the put therefore have to happen under one monitor, and onStart has to collect and set instance under the same one. I use the map itself as the monitor. onStop takes it too, so a creation sees either a started or a stopped source and acts accordingly, and the non-volatile field is read properly on that path.

Order inside onStart matters as well. If instance were set first and the waiting creations posted afterwards, an acquire on another thread could slip in as type 19 ahead of its own type 18. Posting first and setting instance last closes that gap, because the static methods post only to instance. An acquire that falls in this short window is dropped, like any other acquire before the start. The posting comes after super.onStart, since the base class probably needs its own setup done before it accepts events.

The waiting maps are copied into a list and the map is cleared before anything is posted. I expect postEvent to hand work to the handler rather than run consumers on the spot, but that lives in the base class and should be checked. If it did run them directly and one of them created a lock, the put would land in a map being iterated and throw. The copy costs little. For the same reason the direct path in reportCreate takes instance into a local under the monitor and posts after leaving it, so application threads do not hold the monitor while posting.

The switch keeps its meaning. reportCreate does nothing when it is off, so nothing is kept either, and an application with the feature disabled pays for no tracking. onStart asks again before posting: if the switch has gone off in the meantime, the waiting creations are discarded and not posted. A lock created while the switch is off is still never reported, and I leave that alone.

Callers keep the same entry points. ReflectProxy passes the lock, the flags and the tag to reportCreate, and that signature stays, so reflective creations gain the same treatment without any work there. What a consumer will notice is a possible group of type 18 events at the moment of the start, one per surviving early lock and in no particular order among themselves. The comment in getEventTypes also needs mending, because type 18 no longer goes through dispatchEvent; the list of types itself is still correct.

Tests should pin down a creation before onStart that yields exactly one type 18 event with the expected uniqueKey, tag and levelAndFlags once started, and a second start that yields no more. They should also cover a creation between onStop and the next onStart, a creation while started that is not repeated after a restart, and an acquire before the start that stays unreported. A case with the switch off at creation should show nothing afterwards. The weak reference behaviour depends on the collector, so I would check it by reading the value type and not with a test that waits for collection.

@@ -5,7 +5,9 @@
  * carries the lock's identity hash as uniqueKey, so the three events for one lock can be matched.
  * The static report methods are package-visible, and ReflectProxy calls them to raise the same
  * events for reflective calls. Nothing is posted unless the switch is on and onStart has run, and
- * onStop ends posting again.
+ * onStop ends posting again. A creation reported while the source is not started is kept, and the
+ * next onStart posts it if the lock still exists then; an acquire or release reported at such a
+ * time is dropped.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -21,18 +23,30 @@
 import com.taobao.metrickit.context.Switcher;
 import com.taobao.metrickit.event.StickyEventSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PowerManagerProxy extends StickyEventSource {
 
     private static final String TAG = "MetricKit.PowerManagerProxy";
 
     /**
-     * Set in onStart and cleared in onStop; the static report methods post only to this instance,
-     * so events raised before start or after stop are dropped.
+     * Set in onStart and cleared in onStop, both while holding the monitor of PENDING_CREATIONS.
+     * The static report methods post only to this instance, so acquires and releases raised before
+     * start or after stop are dropped, while creations wait in PENDING_CREATIONS.
      */
     public static PowerManagerProxy instance;
+
+    /**
+     * Event params of the creations reported while no instance was started, by lock. The keys are
+     * weak so that waiting for a start keeps no lock alive; the params must therefore never refer
+     * to the lock itself. Every access holds the monitor of this map.
+     */
+    private static final Map<PowerManager.WakeLock, Map<String, Object>> PENDING_CREATIONS =
+            new WeakHashMap<>();
 
     public PowerManagerProxy(@NonNull Handler handler) {
         super(handler);
@@ -67,7 +81,7 @@
             params.put("tag", tag);
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(lock)));
             params.put("levelAndFlags", levelAndFlags);
-            dispatchEvent(18, params);
+            postOrKeepCreation(lock, params);
         }
     }
 
@@ -119,6 +133,42 @@
 
 
     /**
+     * Posts a creation when the source is started and otherwise keeps it for the next onStart. The
+     * choice is made under the monitor that onStart and onStop hold, so a creation that races with
+     * a start is either found by postPendingCreations or posted here, never both and never neither.
+     */
+    private static void postOrKeepCreation(PowerManager.WakeLock lock, Map<String, Object> params) {
+        PowerManagerProxy current;
+        synchronized (PENDING_CREATIONS) {
+            current = instance;
+            if (current == null) {
+                PENDING_CREATIONS.put(lock, params);
+            }
+        }
+        // Posted outside the monitor so that threads creating locks do not wait for each other.
+        if (current != null) {
+            current.postEvent(18, params);
+        }
+    }
+
+    /**
+     * Posts the kept creations whose locks still exist and forgets them all, so each one is posted
+     * at most once. If the switch has been turned off since, they are discarded. The caller must
+     * hold the monitor of PENDING_CREATIONS.
+     */
+    private void postPendingCreations() {
+        // Copied first, so that a creation reported during postEvent cannot disturb the iteration.
+        List<Map<String, Object>> creations = new ArrayList<>(PENDING_CREATIONS.values());
+        PENDING_CREATIONS.clear();
+        if (!Switcher.isEnabled("switch_power_manager_proxy_event")) {
+            return;
+        }
+        for (Map<String, Object> params : creations) {
+            postEvent(18, params);
+        }
+    }
+
+    /**
      * Reads the field once into a local so a concurrent onStop cannot clear it between the null
      * check and postEvent.
      */
@@ -143,7 +193,7 @@
     @NonNull
     @Override
     public int[] getEventTypes() {
-        // These must list every type passed to dispatchEvent in this class.
+        // These must list every type passed to dispatchEvent or postEvent in this class.
         return new int[]{
                 18,
                 19,
@@ -154,12 +204,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        instance = null;
+        synchronized (PENDING_CREATIONS) {
+            instance = null;
+        }
     }
 
     @Override
     public void onStart(MetricContext context) {
         super.onStart(context);
-        instance = this;
+        synchronized (PENDING_CREATIONS) {
+            // Set only after the kept creations are posted, so that no acquire or release of those
+            // locks can be posted ahead of its creation.
+            postPendingCreations();
+            instance = this;
+        }
     }
 }
